The gallery entry of the selector dialog always opens a picker that accepts several images. A screen that needs exactly one picture, such as a cover or profile image, cannot ask for that. It has to accept the whole list and discard the extras after the user has already chosen them.

Let the code that sets up the dialog restrict the gallery to one image. The result should still reach the callback in the same form as today, and backing out without a choice should still count as a cancel. Dialogs that do not ask for the restriction must keep accepting several images.

Today `pickImages` always registers `ActivityResultContracts.GetMultipleContents()` under `KEY_GALLERY`, so the gallery always permits several images. The class holds only two settings, `cancelable` and `callback`, and neither has any influence on the picker. A caller that wants one picture therefore has no way to say so, and the first place it can act is inside its own callback, once the user has finished choosing.

The cheapest fix would be to keep the contract and cut the list down to its first element in the result handler. I reject that because the picker would still invite the user to select five images, and four of them would then vanish without explanation. The restriction belongs in the picker itself. The platform library has `ActivityResultContracts.GetContent()` for this purpose: it takes the same `String` input as the multiple variant and returns a single `Uri`, or null when nothing is chosen.

The two contracts share their input type and differ in their output type. If I wrote a second method next to `pickImages`, I would duplicate the cast to `ComponentActivity`, the registration, the unregistering and the rule that an empty pick is a cancel. Instead I move that body into a private generic `launchGallery`, which receives the key, the contract and a small `toUris` function that turns the contract's output into a list. `pickImages` then only chooses between the two configurations. The camera path has its own contract and always yields one photo, so it has no need of this helper.

The option is a `setMultipleSelection` setter that returns `this`, so it chains like the existing setters. Its field starts as true, which keeps the current behaviour for everyone who never calls it. `AddPhotoFragment` only chains `setCancelableOnTouchBlank(true)` after the constructor as far as I know, so it keeps the picker for several images. The field is read when `pickImages` runs, which means the setting counts as long as it is made before the user taps the gallery entry.

Some concrete results show the difference. Suppose the user selects images A, B and C. Under the present lines the callback receives `false` and a list of three Uris, and with the default setting it still does. With the setting at false, the picker returns only A, `listOfNotNull(A)` gives a list with one element, and the callback receives `false` with that list. The callback signature does not change, so a caller can use the same handler in both modes.

Backing out needs care, because the two contracts report it differently. `GetMultipleContents` gives an empty list, and the present handler turns that into `callback(true, null)`. `GetContent` gives null instead, and `listOfNotNull(null)` is an empty list, so the existing `uris.isEmpty()` check handles it with no extra branch. Wrapping the value with plain `listOf` would be wrong here, since a null would end up inside a non-empty list and be reported as a successful choice.

I also give the single mode its own registry key, `KEY_GALLERY_SINGLE`. The registry identifies results by key, and a result left pending under a key is probably parsed by whichever contract registers that key next, for instance after the activity has been recreated while the picker was open. The two contracts read the returned data differently, so sharing `KEY_GALLERY` could lose or misread such a result. Keeping `KEY_GALLERY` for the multiple mode leaves that path as it is.

A test should use a fake registry that dispatches chosen outputs and records the contract it was given. With no setter call, the contract should be `GetMultipleContents` and a list of three Uris should arrive whole and in order. With the setting at false, the contract should be `GetContent`, one Uri should arrive as a list of one, and null should arrive as `callback(true, null)`. It is also worth opening the gallery twice in single mode, to confirm that the launcher is unregistered after each result.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import com.alrarex.raw.R
@@ -29,6 +30,17 @@
 
     private var cancelable = true
     private var callback: ((Boolean, List<Uri>?) -> Unit)? = null
+    private var multiple = true
+
+    /**
+     * Whether the gallery lets the user pick several images, which is the default. With false it
+     * accepts only one, and the callback still gets a list, holding that single Uri. A camera
+     * photo is always one image, so this does not affect it.
+     */
+    fun setMultipleSelection(multiple: Boolean): SelectorFileDialog {
+        this.multiple = multiple
+        return this
+    }
 
     /**
      * This governs only taps outside the dialog; a back press still cancels it and reports
@@ -65,15 +77,33 @@
     }
 
     private fun pickImages() {
+        if (multiple) {
+            launchGallery(KEY_GALLERY, ActivityResultContracts.GetMultipleContents()) { it }
+        } else {
+            // GetContent yields null when nothing is picked, which becomes an empty list here.
+            launchGallery(KEY_GALLERY_SINGLE, ActivityResultContracts.GetContent()) {
+                listOfNotNull(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery through the given contract. toUris turns the contract's output into the
+     * list for the callback; an empty list means that nothing was picked.
+     */
+    private fun <O> launchGallery(
+        key: String,
+        contract: ActivityResultContract<String, O>,
+        toUris: (O) -> List<Uri>
+    ) {
         // The activity must be a ComponentActivity; any other Activity makes this cast throw.
         val componentActivity = activity as ComponentActivity
         var launcher: ActivityResultLauncher<String>? = null
         // Registering on the registry directly works outside onCreate, but it is not tied to a
         // lifecycle, so the handler unregisters it itself.
-        launcher = componentActivity.activityResultRegistry.register(
-            KEY_GALLERY, ActivityResultContracts.GetMultipleContents()
-        ) { uris ->
+        launcher = componentActivity.activityResultRegistry.register(key, contract) { output ->
             launcher?.unregister()
+            val uris = toUris(output)
             // Picking nothing is reported the same way as a cancel.
             if (uris.isEmpty()) callback?.invoke(true, null) else callback?.invoke(false, uris)
         }
@@ -102,6 +132,8 @@
 
     companion object {
         private const val KEY_GALLERY = "SelectorFileDialog.gallery"
+        // Separate from KEY_GALLERY, so that a result is never parsed by the other contract.
+        private const val KEY_GALLERY_SINGLE = "SelectorFileDialog.gallerySingle"
         private const val KEY_CAMERA = "SelectorFileDialog.camera"
     }
 }
